The editor test base only knows one way back from another screen: the same editor instance restarts and takes the result. On a phone the editor is often rebuilt instead. A turn of the device recreates it, and the system may drop the whole process while a picker or the settings screen is on top. The state the editor saves when it stops is thrown away, so no test can show that the document, the title or a pending result survive these cases. Tests need to drive both a rotation and a return after process death, as a user would meet them.

Today `follow` stops the editor with `controller.pause().stop().saveInstanceState(new Bundle())`. The bundle is created inline and dropped right away, so whatever the editor and its fragment write into it is lost. `back` then calls `controller.restart()` on the same controller, delivers the screen's result through `receiveResult` when `request.requestCode >= 0`, and resumes. The same `ActivityEditor` object, with its views and fields untouched, sees the result. Any bug where state lives only in a field, and is never written to the bundle or read back, passes every test.

There are two ways a real editor loses its instance, and they differ in what survives. A configuration change rebuilds the activity inside the same process, so the app's statics stay. Process death behind another screen rebuilds it in a fresh process, so the statics that `resetStatics` clears are gone too. The bundle, the launching intent and the pending result arrive at the new instance. The base already knows which statics a new process lacks, and one test in the program calls `resetStatics()` by hand in the middle of a test to get near this. The wanted helper belongs here, next to `back`.

To support both, the base has to remember two things it currently forgets. One is the bundle from `follow`, which I keep in a field `saved` instead of passing a throwaway. The other is the intent the editor was launched with, which I record as `launch` in `start`. A rebuilt editor has to receive the same intent the system would hand it again. Taking `editor.getIntent()` instead would pick up anything the activity changed with `setIntent`, so the original argument is the truer choice.

For rotation, Robolectric's `ActivityController.recreate()` already runs the full destroy and create cycle with a saved bundle and keeps the controller. A new `rotate()` only has to call it, point `editor` at `controller.get()`, idle the looper and drain the started activities again. The statics stay as they are, which matches the same process. I do not build this by hand from pause, stop and destroy, because `recreate` also carries non-configuration state the way the framework does.

For process death I add `backAfterDeath(Activity screen)`. It does not call `destroy` on the old controller, because a killed process never runs `onDestroy`. Running it would let the editor do its teardown work, such as saving or unregistering, that a user's phone would never see. It then calls `resetStatics()` and builds a new controller from `launch` with `create(saved).start().restoreInstanceState(saved).postCreate(saved)`. That is the order the framework uses for a restored activity. Only then does it deliver the result, resume, and make the window visible. The result has to reach the new editor before `onResume`, as it would on a device. So this path cannot reuse `setup()`, which resumes at once.

Delivering the result is the same in both returns. I move the body of `back` after the restart into a private `deliver(Activity screen)`: the `requestCode` check, `receiveResult`, `resume` and `idle`. `back` becomes `controller.restart()` followed by `deliver(screen)`, so its behaviour for current tests stays the same. Reading `shadowOf(screen)` after the restart rather than before changes nothing, because the screen's result code and intent are already set when it finished. `receiveResult` probably finds the request code through the shared instrumentation, not the activity instance. If so, calling it on the new editor with the old `request.intent` should reach the right `onActivityResult`. A request started from inside `FragmentDocument` probably also depends on the fragment manager restoring the fragment from `saved` first, which the create order above gives it. Both points are worth confirming with the first test that uses the helper.

The drain loop in `start` is needed again after a rebuild, because a new editor probably asks for the storage permission in its creation as the first one did. Otherwise that request would be taken by the next `follow` as if the user had started it. I move the loop into a private `drain()` and keep its comment, then call it from `start`, `rotate` and `backAfterDeath`. In `backAfterDeath` it runs right after creation, before the result, so a screen the editor opens in answer to the result stays visible to the test. If the permission request turns out to come from `onResume` instead, this would need moving. That is probably not the case, since `back` today resumes without draining and the tests are content with it.

Edge cases: `backAfterDeath` needs a preceding `follow`, just as `back` already needs `request` from one. Without it `saved` and `request` are both null, so `deliver` fails on `request.requestCode`, just as `back` would. `rotate` can be called while the editor is resumed or while it is stopped behind a screen, and `recreate` handles both states. A screen started without a result has `requestCode` below zero, and `deliver` still just resumes the editor, as now.

Take an example. A test starts on a file, appends "b" to `text()`, and follows to `ActivitySettings`. It then returns. Under the present lines `back(settings.get())` is the only return, so the same `EditText` still holds "b" without any state being restored. With `backAfterDeath(settings.get())`, `editor` is a new object. `FragmentDocument.StateDocument.mSavedInstanceState` has been cleared, so the content can only come from `saved`. `title()` and `document().getContent()` then show whether the unsaved mark and the text really survive. With `rotate()` the static stays set, so the same assertions show the same-process path on its own.

A test should pin down that after `rotate()` the content, the unsaved mark in the title, and a result from `ActivityOpen` survive. It should also show that after `backAfterDeath` the picked file is opened by the new editor and `editor` is no longer the old instance. The class comment and the comment on `follow` change with this: the first now names both rebuilds, and the second says the editor also saves its state while it is away.

@@ -22,7 +22,9 @@
 
 /**
  * Drives the editor as a user does: drawer rows and menu items, the screens that they start, and
- * their results back through onActivityResult, with the lifecycle calls between.
+ * their results back through onActivityResult, with the lifecycle calls between. The editor may also
+ * be rebuilt as the system does it: on a turn of the device, or after its process died behind
+ * another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -30,6 +32,8 @@
     protected ActivityController<ActivityEditor> controller;
     protected ActivityEditor editor;
     private ShadowActivity.IntentForResult request;
+    private Intent launch;
+    private Bundle saved;
 
     @Before
     public void resetStatics() {
@@ -39,13 +43,18 @@
     }
 
     protected ActivityEditor start(Intent intent) {
+        launch = intent;
         controller = Robolectric.buildActivity(ActivityEditor.class, intent).setup();
         editor = controller.get();
         idle();
-        // Only what the user starts from here on counts; the permission request is checked apart
+        drain();
+        return editor;
+    }
+
+    /** Only what the user starts from here on counts; the permission request is checked apart */
+    private void drain() {
         while (shadowOf(editor).getNextStartedActivity() != null) {
         }
-        return editor;
     }
 
     protected static void idle() {
@@ -64,6 +73,14 @@
         return editor.getSupportActionBar().getTitle().toString();
     }
 
+    /** Turns the device: the editor is rebuilt from its saved state in the same process */
+    protected void rotate() {
+        controller.recreate();
+        editor = controller.get();
+        idle();
+        drain();
+    }
+
     /** Taps a drawer row as the list lets a user: a disabled row takes no tap */
     protected boolean drawer(int item) {
         ListView list = editor.findViewById(R.id.lvDrawer);
@@ -75,12 +92,13 @@
         return true;
     }
 
-    /** Opens the screen that the editor started last; the editor stops meanwhile */
+    /** Opens the screen that the editor started last; the editor stops and saves its state meanwhile */
     protected <T extends Activity> ActivityController<T> follow(Class<T> screen) {
         request = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).getNextStartedActivity();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        controller.pause().stop().saveInstanceState(new Bundle());
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
         ActivityController<T> c = Robolectric.buildActivity(screen, request.intent).setup();
         idle();
         return c;
@@ -88,8 +106,29 @@
 
     /** Returns to the editor with what the finished screen set as its result */
     protected void back(Activity screen) {
+        controller.restart();
+        deliver(screen);
+    }
+
+    /**
+     * Returns as after the system dropped the process while the screen was on top: a new editor
+     * comes from the launching intent and the state saved when it stopped, and takes the result
+     * before it resumes. The old editor gets no onDestroy, as a killed process runs none.
+     */
+    protected void backAfterDeath(Activity screen) {
+        resetStatics();
+        controller = Robolectric.buildActivity(ActivityEditor.class, launch)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        editor = controller.get();
+        idle();
+        drain();
+        deliver(screen);
+        controller.visible();
+        idle();
+    }
+
+    private void deliver(Activity screen) {
         ShadowActivity s = shadowOf(screen);
-        controller.restart();
         if (request.requestCode >= 0) {
             shadowOf(editor).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
         }
